The negative checks in the admin tests can pass even when the thing they rule out happens. After a wrong password, or an empty one with no AdminPass, the tests look at the player immediately. A real quit only finishes after later ticks, so an accepted password could slip through. "Nothing was started" is claimed in a comment but never checked. The INI-editor test can silently skip removing the old DeviceName line. The cloud-change test never checks the restart its name promises. The refusals should be checked as strictly as the successes.

Today, after the wrong password "1234" is answered with the positive button, the first test asserts straight away that the controller's activity is not finishing and that no SHOULD_PAUSE_MONITORING status was broadcast. A few lines later, for the right password "4321", the same test has to tick up to 50 times before isFinishing becomes true. So the finishing check after the wrong answer is vacuous. If the player wrongly accepted "1234", it would still not be finishing at that moment, and that assertion would hold. Only the status check guards the refusal, and it rests on the comment's claim that the quit path reports at once. The empty-password test has the same shape and the same weakness.

The comment over those checks also says "nothing was started", but no line asks Robolectric for a started activity. A wrong answer that triggered a restart, or relaunched the player through the anti-quit, would go unnoticed.

The INI-editor test builds its edited text by appending "DeviceName=Lobby\n" and calling replace on "DeviceName=Player1\n". If the saved file spells that line any other way, for example with spaces around the equals sign or with a different line ending, the replace removes nothing. The dialog then receives two DeviceName lines. The test still passes, because it only checks that "DeviceName = Lobby" appears afterwards. Its own comment says only one line remains, and nothing verifies that.

The cloud test is named changingTheCloudRewritesTheServerSettingsAndRestarts, but it stops at isFinishing. The INI-editor test goes further: it clears the recorded activities, idles the main looper for five seconds and expects the ProcessPhoenix activity. A cloud change that finished the player without restarting it would pass unnoticed.

I want the refusal checked under the same conditions as acceptance. The player gets the same budget of up to 50 ticks. After that it must still not be finishing, no pause status may have been sent, and getNextStartedActivity must return null. I will put the tick loop in a small helper that ticks until finishing or until 50 ticks are spent, and returns isFinishing. The refusal check and both success paths then use the same budget and cannot drift apart. A second helper wraps the three refusal assertions, so both refusal tests state the same thing. I could instead tick a fixed 50 times inline after each wrong answer. That repeats the loop a fourth and fifth time, though, and the bound could diverge from the one the success path uses.

Checking "nothing was started" only means something if the list of started activities is empty before the dialog is answered. Starting the player through PlayerRun may record starts of its own. So startPlayer will clear the next started activities right after run.start and before returning the application. Every later check then sees only what the dialogs caused. The first test already clears the list before destroying the finished player, and that stays. Clearing earlier does not interfere with it.

For the restart I will pull the INI-editor test's tail into a third helper. It ticks until finishing and asserts that the player finishes. Then it clears the started activities, idles the main looper for Duration.ofSeconds(5), and asserts a non-null intent whose component class name is com.jakewharton.processphoenix.PhoenixActivity. The INI-editor test calls it in place of its inline lines, so it checks exactly what it checked before. The cloud test calls it in place of its bare finishing check. That assumes the cloud change restarts through the same delayed rebirth as the INI editor. It probably does, since both save the INI and restart the player, and this is the assumption the test is meant to pin down.

In the INI-editor test I will read the saved text once and assert that it contains "DeviceName=Player1\n" before removing it, with the saved text as the failure message. A format mismatch then fails loudly instead of turning the replace into a no-op. After the save I will assert both that "DeviceName = Lobby" is present and that "DeviceName = Player1" is absent. The rewrite puts spaces around the equals sign, so this is the form an undeleted old line would take. Building the edited text as the saved text with the old line removed, plus the new line, gives the same string as before, since the appended line cannot match the removed one.

Take a player started with AdminPass=4321 that wrongly accepts "1234". Right after the answer, isFinishing is false and the old assertion passes. Under the new check the helper ticks until the player is finishing, within 50 ticks as it does for "4321", returns true, and assertFalse fails. A correctly refusing player ticks all 50 times, stays not finishing, sends no status and starts nothing, so the test passes as before.

For the INI editor, suppose the saved file held "DeviceName = Player1". The old test sent both that line and "DeviceName=Lobby" to the editor and passed on the "Lobby" check alone. The new guard fails with the file text shown. When the file does hold "DeviceName=Player1\n", the edited text is the same as before and the restart assertions are unchanged.

One small gap remains in the restart-alarm test. It calls getComponent on the result of getNextStartedActivity without checking for null. If the receiver started nothing, the test would fail with a NullPointerException rather than an assertion. An assertNotNull before it makes that failure say what went wrong. No check in the file is dropped or loosened. The success assertions keep their bounds and texts, the existing lines in the first test after the quit stay as they are, and the two comments that claimed more than was checked are reworded to say what is now checked.

@@ -61,7 +61,11 @@
 		// A single image item, so the player has a schedule to play while the dialogs are driven.
 		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
 		run.start(iniLines);
-		return RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
+		// Whatever the start itself launched is forgotten, so a later check for started
+		// activities sees only what the dialogs caused.
+		shadowOf(app).clearNextStartedActivities();
+		return app;
 	}
 
 	private void backKey() {
@@ -83,6 +87,38 @@
 		return sent;
 	}
 
+	/**
+	 * Ticks the player until it is finishing, at most 50 times, and returns whether it is.
+	 */
+	private boolean tickUntilFinishing() {
+		for (int t = 0; t < 50 && !run.controller.get().isFinishing(); t++)
+			run.tick();
+		return run.controller.get().isFinishing();
+	}
+
+	/**
+	 * Checks that a refused password left the player alone: even after the ticks a quit is given,
+	 * the player is not finishing, no pause was reported to the launchers and nothing was started.
+	 */
+	private void assertRefused(Application app) {
+		assertFalse(tickUntilFinishing());
+		assertFalse(statusesSent(app).contains("SHOULD_PAUSE_MONITORING"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the restart after a saved change: the player finishes, and idling five seconds lets the
+	 * delayed restart run; the activity it starts is ProcessPhoenix's.
+	 */
+	private void assertRebirth(Application app) {
+		assertTrue(tickUntilFinishing());
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent rebirth = shadowOf(app).getNextStartedActivity();
+		assertNotNull(rebirth);
+		assertEquals("com.jakewharton.processphoenix.PhoenixActivity", rebirth.getComponent().getClassName());
+	}
+
 	@Test
 	public void backKeyAsksThePasswordAWrongOneChangesNothingTheRightOneQuitsForGood() throws Exception {
 		Application app = startPlayer("AdminPass=4321", "EnableAntiQuit=1");
@@ -90,16 +126,14 @@
 		backKey();
 		// The wrong password is answered with the positive button.
 		assertTrue(PlayerHost.answerDialog("positive", "1234"));
-		// the quit path reports to the launchers at once: nothing was reported, nothing was started
-		assertFalse(run.controller.get().isFinishing());
-		assertFalse(statusesSent(app).contains("SHOULD_PAUSE_MONITORING"));
+		// A quit completes only over later ticks, so the refusal is checked after as many ticks as
+		// the right password is given: nothing finishes, nothing is reported, nothing is started.
+		assertRefused(app);
 
 		backKey();
 		assertTrue(PlayerHost.answerDialog("positive", "4321"));
 		// The quit completes over later ticks; up to 50 are allowed before the assertion.
-		for (int t = 0; t < 50 && !run.controller.get().isFinishing(); t++)
-			run.tick();
-		assertTrue(run.controller.get().isFinishing());
+		assertTrue(tickUntilFinishing());
 		assertTrue(statusesSent(app).contains("SHOULD_PAUSE_MONITORING"));
 		// Android destroys the finished player: the anti-quit leaves a quit player gone
 		shadowOf(app).clearNextStartedActivities();
@@ -115,9 +149,8 @@
 		backKey();
 		// With no AdminPass in the INI, an empty answer is still refused.
 		assertTrue(PlayerHost.answerDialog("positive", ""));
-		// the quit path reports to the launchers at once: nothing was reported, nothing was started
-		assertFalse(run.controller.get().isFinishing());
-		assertFalse(statusesSent(app).contains("SHOULD_PAUSE_MONITORING"));
+		// Checked after the same ticks a quit would need: nothing finishes, is reported or started.
+		assertRefused(app);
 	}
 
 	@Test
@@ -133,21 +166,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The edited text is the saved file plus a new DeviceName line, with the old
 		// DeviceName=Player1 line removed so only one remains.
-		String edited = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8) + "DeviceName=Lobby\n";
-		assertTrue(PlayerHost.answerDialog("positive", edited.replace("DeviceName=Player1\n", "")));
-
-		// The saved INI is rewritten with spaces around the equals sign.
-		assertTrue(new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8).contains("DeviceName = Lobby"));
-		for (int t = 0; t < 50 && !run.controller.get().isFinishing(); t++)
-			run.tick();
-		assertTrue(run.controller.get().isFinishing());
-		shadowOf(app).clearNextStartedActivities();
-		// Idling five seconds lets the delayed restart run; the activity it starts is
-		// ProcessPhoenix's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent rebirth = shadowOf(app).getNextStartedActivity();
-		assertNotNull(rebirth);
-		assertEquals("com.jakewharton.processphoenix.PhoenixActivity", rebirth.getComponent().getClassName());
+		String saved = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+		// Without the old line in the saved text, the removal below would silently do nothing.
+		assertTrue(saved, saved.contains("DeviceName=Player1\n"));
+		String edited = saved.replace("DeviceName=Player1\n", "") + "DeviceName=Lobby\n";
+		assertTrue(PlayerHost.answerDialog("positive", edited));
+
+		// The saved INI is rewritten with spaces around the equals sign, and the old name is gone.
+		String rewritten = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten, rewritten.contains("DeviceName = Lobby"));
+		assertFalse(rewritten, rewritten.contains("DeviceName = Player1"));
+		assertRebirth(app);
 	}
 
 	@Test
@@ -166,9 +195,8 @@
 		// /nv/TVToolsWebService.asmx, with colons written escaped by a backslash.
 		assertTrue(text, text.contains("ServerRoot = http\\://127.0.0.1\\:9/other/TVTSlide/"));
 		assertTrue(text, text.contains("ServiceURL = http\\://127.0.0.1\\:9/other/nv/TVToolsWebService.asmx"));
-		for (int t = 0; t < 50 && !run.controller.get().isFinishing(); t++)
-			run.tick();
-		assertTrue(run.controller.get().isFinishing());
+		// As with the INI editor, the saved change ends in a restart, not only in a finished player.
+		assertRebirth(app);
 	}
 
 	@Test
@@ -178,6 +206,7 @@
 		// started as a new task, as a start from a receiver context needs.
 		new RestartReceiver().onReceive(app, new Intent(app, RestartReceiver.class));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(TVSlideActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
